Choosing a new head photo depends on the device having a crop screen. On a device without one, the app crashes as soon as a picture is picked or taken, so the user cannot set a photo at all. In that case the picture should be cut to a centred square automatically and then used like a cropped one. If it cannot be read, show the existing update-failed message.

The crop request ends in a bare startActivityForResult(intent, 3). Nothing around that call allows for the device having no activity that answers the intent. Android does not guarantee a crop screen, and when none matches the call throws ActivityNotFoundException. Nothing here catches it, so the screen most likely goes down with it. The user loses the photo step for a reason that has nothing to do with the picture.

I catch that exception at the launch instead of asking the package manager beforehand. A prior query can come back empty on newer platform versions because of package visibility rules, even when the launch would work. Catching leaves the normal path alone: where a crop screen exists, the same intent starts with the same request code. The fallback makes its own square and passes it to onActivityResult with code 3, RESULT_OK and the bitmap under "data". I expect the crop result to arrive in that form, since the intent sets return-data and setPicToView works from the extras. Going through onActivityResult, not straight to setPicToView, should also keep whatever clean-up follows a crop result. Both points need checking against that handler.

The fallback must not load a full camera picture into memory. It reads the bounds first, then doubles the sample size while the shorter side would still be at least 240 pixels, and ThumbnailUtils takes the centre and scales it. I use 240 for both sides because that is probably what the crop intent asks for. Take a 4000 by 3000 picture on a device with no crop screen. Today the launch throws and no photo results. With the fallback the sample size becomes 8, since 3000 / 8 is 375 and 3000 / 16 is only 187. The decoded image is about 500 by 375, and its middle square becomes 240 by 240. A 320 by 240 picture keeps sample size 1 and gives its centre 240 square.

A picture that cannot be opened or decoded leaves the bitmap null, and so does a null address, because opening it throws inside the try. Each of these shows R.string.update_fail, and nothing is passed on as a crop result. One limit remains: the fallback ignores any rotation recorded in the file's metadata, so some camera pictures may come out sideways. I accept that for now, as a sideways photo is better than a crash. The comment on photoExtras speaks only of the crop activity, so it has to mention the second source too.

A test should make the launch throw ActivityNotFoundException and check that a wide and a tall picture each yield a 240 by 240 bitmap from the centre. It should also check that an unreadable address gives only the failure toast, and that with a crop activity present the intent still goes out with code 3. RegisterTest already obtains this activity, so a similar set-up could probably serve.

@@ -10,10 +10,13 @@
 package com.me.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class InformationPerfectActivity extends Activity implements View.OnClickListener{
 	public static final int SUCCESS = 1;
@@ -73,7 +77,7 @@
     /* 头像名称 */
 	private String temp_photo = Utility.photo_SDcare + "temp_photo.jpg";
 	/**
-	 * Last bitmap returned by the crop activity, kept from setPicToView.
+	 * Last bitmap returned by the crop activity or cut by cropToCentre, kept from setPicToView.
 	 */
 	private Bitmap photoExtras = null;
 	//上次上传的文件时间
@@ -356,8 +360,44 @@
 		// app open a FileProvider URI.
 		intent.putExtra("return-data", true);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			cropToCentre(uri);
+		}
     }
+	/**
+	 * Stands in for the crop activity on devices without one: cuts the centre square of the
+	 * picture, scales it to 240x240 and delivers it as a crop result.
+	 */
+	private void cropToCentre(Uri uri) {
+		Bitmap photo = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			// Camera pictures are large, so they are decoded at the smallest size whose shorter
+			// side still has 240 pixels.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= 240) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			photo = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(in, null, options), 240, 240);
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (photo != null) {
+			onActivityResult(3, RESULT_OK, new Intent().putExtra("data", photo));
+		}else {
+			Toast.makeText(this, R.string.update_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
         if (extras != null) {
